The computer DAO's two lookups disagree about which entries count as computers. findByName searches the whole subtree under the base, so it returns computer entries that live outside ou=Devices, or deeper below it, where create would never have put them. findAll lists every direct child of ou=Devices whatever its type. A sub-ou there breaks the whole call, and a non-computer cn entry comes back as a computer. Both lookups should return exactly the computer entries that sit directly under ou=Devices, which is where create binds them.

Today the class has one idea of where a computer lives, set out in create, buildDn and the class comment. A computer is an entry with objectclass computer, bound at cn=<name>,ou=Devices relative to the template's base. The two lookups do not respect that. findByName searches from DistinguishedName.EMPTY_PATH with the default subtree scope. findAll calls ldapTemplate.list on DEVICES_OU with a NameClassPairMapper. Each is wrong in its own way, and the two can give different answers for the same directory.

findByName combines objectclass=computer with a wildcard on cn, which is fine as a filter. But it starts at the base and goes down the whole tree. Its own comment says so: "Searches from the template's base across the subtree". Any computer object elsewhere under the base matches too. That covers an ou=Servers branch, a retired-machines ou nested under Devices, or anything an admin tool put somewhere else. Such a result carries only a cn. A caller who feeds it back into anything built on buildDn addresses cn=<name>,ou=Devices, which is a different entry or no entry at all.

findAll has the opposite problem. list returns every direct child of ou=Devices without any objectclass check. The mapper then parses each relative name and calls LdapUtils.getStringValue(name, "cn"). A child such as ou=Retired has no cn component, so that call has nothing to return and probably throws. The whole findAll then fails instead of skipping one entry. A child like cn=lab-admins that is a group rather than a computer parses fine and comes back as a Computer named "lab-admins".

Here is a concrete directory. Under ou=Devices there is cn=lab01 (a computer), cn=lab-admins (a group) and ou=Retired, which holds cn=lab02 (a computer). Under ou=Servers there is cn=lab03 (a computer). At present, findByName("lab") encodes (&(objectclass=computer)(cn=*lab*)) and returns lab01, lab02 and lab03. findAll reaches ou=Retired and fails. Even without that sub-ou it would return lab01 and lab-admins. What I want is lab01 from both calls, because that is the only entry create could have made and the only one buildDn can address.

The fix that follows from the code is to give both lookups the same base, scope and filter. The base is DEVICES_OU, the constant the class already has for this purpose. The scope is one level, so only direct children count, matching where create binds. The filter is objectclass=computer, the value mapToContext writes and findByName already checks. findByName adds its cn wildcard on top.

For findAll this means moving from list to search. LdapTemplate has an overload that takes a base Name, an encoded filter, a scope int and a ContextMapper. SearchControls.ONELEVEL_SCOPE from javax.naming.directory gives the scope, so I need that import. findByName uses the same overload with the same constant, so the two calls read alike.

Once findAll uses search, its results map through getContextMapper(), the ComputerContextMapper that findByName already uses. It reads the cn attribute instead of parsing the relative name. For entries made by create these agree, since mapToContext writes cn with the same value buildDn uses for the RDN. There is a gain too: subclasses that override getContextMapper now affect both lookups the same way.

I considered keeping list and making the NameClassPairMapper more forgiving, for example by returning null for names without a cn and dropping the nulls afterwards. That would stop the failure on sub-ous, but list gives no reliable view of objectclass, so non-computer cn entries would still slip through. It would also leave two mappers that decide differently what a computer is. One filtered search avoids both problems.

With findAll on search, OuValueNameClassPairMapper has no remaining use. It is private, so nothing outside the class can rely on it. I drop it with the imports only it needed: NameClassPair, NamingException and NameClassPairMapper. I keep DistinguishedName, because buildDn still builds the DN with it even though findByName no longer uses EMPTY_PATH. AndFilter, EqualsFilter and WhitespaceWildcardsFilter stay in use.

To keep the objectclass condition in one place, I add a small private helper that returns a fresh AndFilter holding only the objectclass=computer condition. findByName extends it with the cn wildcard. findAll encodes it as it is. The helper returns a new instance on each call, so extending it in one lookup cannot leak into the other. It stays private, so the DAO's public and protected surface does not change. The filter string findByName sends for a given name is the same as before, for example (&(objectclass=computer)(cn=*lab*pc*)) for "lab pc". Only the base and the scope of that search change.

Several comments need mending. The comment in findByName about searching the subtree from the template's base becomes false, and findAll's comment about list and relative names goes with it. The comment in mapToContext says the objectclass values are what findByName filters on, and now findAll filters on them too. The class javadoc should say that lookups look only at direct computer children of ou=Devices. The comment in create, that findAll lists the entry, stays true.

Some edge cases. A blank or null name in findByName leads to whatever WhitespaceWildcardsFilter makes of it, as before; I don't change that. The difference now is that any broad match is limited to ou=Devices. An empty ou=Devices gives an empty list from both calls. A missing ou=Devices makes search fail on the base much as list did. No other exceptions change. Result order from the server was never specified and still isn't.

Callers will notice that findByName no longer returns computers outside ou=Devices or nested below it, and that findAll no longer returns non-computer entries or fails on sub-ous. That is the point of the change, and the task states it. The method signatures and the Computer objects for entries created through this DAO stay the same.

A test against an embedded directory with the layout above should pin this down. findAll returns only lab01 and does not throw despite ou=Retired. findByName("lab") returns only lab01, not lab02 under the nested ou or lab03 under ou=Servers. A computer created through create is found by both calls under its name.

@@ -7,8 +7,7 @@
 import java.util.Map;
 
 import javax.naming.Name;
-import javax.naming.NameClassPair;
-import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapName;
 
 import org.springframework.ldap.core.ContextMapper;
@@ -16,7 +15,6 @@
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.LdapTemplate;
-import org.springframework.ldap.core.NameClassPairMapper;
 import org.springframework.ldap.core.support.AbstractContextMapper;
 import org.springframework.ldap.core.support.BaseLdapNameAware;
 import org.springframework.ldap.filter.AndFilter;
@@ -26,7 +24,8 @@
 
 /**
  * Computers are LDAP entries with objectclass computer, addressed by cn under ou=Devices relative to
- * the template's base.
+ * the template's base. Lookups consider only the direct children of ou=Devices that carry that
+ * objectclass, so every result can be addressed by the same DN that create binds it at.
  */
 public class ComputerDaoImpl implements ComputerDao, BaseLdapNameAware {
     private static final LdapName DEVICES_OU = LdapUtils
@@ -48,22 +47,34 @@
 
     public List<Computer> findByName(String name) {
 
-	AndFilter filter = new AndFilter();
 	// The wildcard filter turns the name into a substring match, e.g. "lab pc" becomes
 	// cn=*lab*pc*.
-	filter.and(new EqualsFilter("objectclass", "computer")).and(
-		new WhitespaceWildcardsFilter("cn", name));
-	// Searches from the template's base across the subtree and maps each hit through
-	// ComputerContextMapper.
-	return ldapTemplate.search(DistinguishedName.EMPTY_PATH,
-		filter.encode(), getContextMapper());
+	AndFilter filter = computerFilter();
+	filter.and(new WhitespaceWildcardsFilter("cn", name));
+	// Searches only the direct children of ou=Devices, the same entries create binds and
+	// findAll returns, and maps each hit through ComputerContextMapper.
+	return ldapTemplate.search(DEVICES_OU, filter.encode(),
+		SearchControls.ONELEVEL_SCOPE, getContextMapper());
 
     }
 
     public List<Computer> findAll() {
-	// list returns only the direct children of ou=Devices and maps each one by its relative name.
-	return ldapTemplate.list(DEVICES_OU, new OuValueNameClassPairMapper());
+	// Only direct children of ou=Devices that are computer entries are returned; sub-ous and
+	// entries of other classes below ou=Devices are skipped rather than mapped.
+	return ldapTemplate.search(DEVICES_OU, computerFilter().encode(),
+		SearchControls.ONELEVEL_SCOPE, getContextMapper());
 
+    }
+
+    /**
+     * Build the filter matching computer entries, shared by findByName and findAll.
+     * 
+     * @return a new filter, free for the caller to extend. Never <code>null</code>.
+     */
+    private AndFilter computerFilter() {
+	AndFilter filter = new AndFilter();
+	filter.and(new EqualsFilter("objectclass", "computer"));
+	return filter;
     }
 
     /**
@@ -104,8 +115,8 @@
     }
 
     protected void mapToContext(Computer computer, DirContextOperations context) {
-	// These objectclass values are what findByName filters on, so entries created here can be
-	// found by it.
+	// These objectclass values are what findByName and findAll filter on, so entries created
+	// here are found by both.
 	context.setAttributeValues("objectclass", new String[] { "top",
 		"computer" });
 
@@ -122,20 +133,6 @@
 	}
     }
 
-    private static class OuValueNameClassPairMapper implements
-	    NameClassPairMapper<Computer> {
-	public Computer mapFromNameClassPair(NameClassPair nameClassPair)
-		throws NamingException {
-	    Computer computer = new Computer();
-	    // The listed name is relative, e.g. "cn=lab01" gives the computer name "lab01".
-	    LdapName name = LdapUtils.newLdapName(nameClassPair.getName());
-	    computer.setComputerName(LdapUtils.getStringValue(name, "cn"));
-
-	    return computer;
-
-	}
-    }
-
     @Override
     public List<String> getAllPersonNames() {
 	  return null;
